Whenever the app returns from the background after more than the minimum interval, it may open a splash ad. That also happens when the app itself sent the user out, for example to a payment or share screen of another app, and the user then sees an ad right after finishing. Code that starts such a trip should be able to ask, through `RunApplication.setSkipNextForegroundSplash(boolean)`, that the single return which follows opens no splash.

Today the change callback on `variable` treats every step from 0 to a positive count as a return to the foreground. It reports `mz_report_app_foreground` if that report has not been sent yet. It then offers a splash whenever `Math.abs(DZUtils.getCurrentTime() - mLastShowSplashTime)` exceeds `ConfigUtils.MIN_REQUEST_INTERVAL`. The callback only knows that the count reached 0 and came back. It cannot tell a user who left on their own from one the app handed to another app on purpose. Apart from the ad config and a live `SplashActivity`, the only thing that can stop the splash is the time check, and a trip to a payment screen can easily last longer than that interval. So the user who comes back from paying may land on an ad.

The code that starts the external activity is the only place that knows the trip is deliberate. So I want a one-shot request that such code sets before the start. I considered stamping `mLastShowSplashTime` from outside instead. That field is private to the instance, and it only shifts the interval window, so a long trip would still end in a splash. I also considered filtering by activity type, the way `MyActivity` is handled. That does not fit here: the activity that returns is one of our own, and nothing about it marks the trip as external. A static boolean with a public static setter fits better. It matches `isBackground()` and `mApplication`, which are already static entry points.

In the callback, the check for the request comes right after the foreground log line. If the request is set, it is cleared, a debug line is logged, and no splash is considered. Otherwise the existing interval check runs unchanged as the else-if, and its `小于最短请求间隔` branch still applies only when the interval is too short. The foreground report is sent before this point, so it is still sent on a skipped return. `mLastVariableNum` is still updated afterwards. `mLastShowSplashTime` is not touched on a skip, so the next interval is measured from the moment the app went to the background, as it is now.

The hard edge case is a request that outlives its trip. If the external start throws, or nothing resolves the intent, the flag stays set and would swallow some later, legitimate return. That is why the setter takes a boolean: the caller can withdraw the request when the start fails. The request is also used up on the first return, whatever happens next. Everything runs on the main thread, like the lifecycle callbacks, so a plain static field is enough.

For example, say the app starts a payment app with the request set, and the user comes back after a time longer than `MIN_REQUEST_INTERVAL` while the last resumed activity is not a `SplashActivity`. The count goes 1, 0, 1. Today the type 2 config is looked up and, if `isNeedShowAd` accepts it, a splash opens. With the request, the return is logged as skipped and no splash opens. The next leave and return behaves exactly as today. A test should check both outcomes, and that calling the setter with false before the return restores the splash.

@@ -136,10 +136,16 @@
                                                               ReportCardUtils.report("mz_report_app_foreground",params);
                                                           }
                                                           Log.d("RunApplication", "##后台切换到前台##");
-                                                          // A splash is offered only when more than
+                                                          // A return the app asked to skip opens no splash.
+                                                          // Otherwise a splash is offered only when more than
                                                           // MIN_REQUEST_INTERVAL has passed since going to the
                                                           // background or since the last splash.
-                                                          if (Math.abs(DZUtils.getCurrentTime() - mLastShowSplashTime) > ConfigUtils.MIN_REQUEST_INTERVAL) {
+                                                          if (sSkipNextSplash) {
+                                                              // The request covers this one return only, so the
+                                                              // next return is checked normally again.
+                                                              sSkipNextSplash = false;
+                                                              Log.d("RunApplication", "skip splash once on request");
+                                                          } else if (Math.abs(DZUtils.getCurrentTime() - mLastShowSplashTime) > ConfigUtils.MIN_REQUEST_INTERVAL) {
                                                               // AppManager's activity is set in onActivityResumed,
                                                               // which has not yet run for the activity now
                                                               // starting. This is therefore the last resumed
@@ -188,6 +194,23 @@
     }
 
     /**
+     * Set when the app sends the user to another app on purpose. The next return to the
+     * foreground then opens no splash and clears it.
+     */
+    private static boolean sSkipNextSplash = false;
+
+    /**
+     * Asks that the next return from the background opens no splash, whatever the interval. Call
+     * it just before starting an activity of another app, such as a payment or share screen. Call
+     * it with false if that start fails, so that a later return is not skipped by mistake. The
+     * request holds for one return only. Call it on the main thread, where the lifecycle callbacks
+     * also run.
+     */
+    public static void setSkipNextForegroundSplash(boolean skip) {
+        sSkipNextSplash = skip;
+    }
+
+    /**
      * Works only after onCreate has run initBackRunning; before that, variable is null.
      */
     public static boolean isBackground() {
